Leadership transfers are not understood today. When the party is handed to another player ("The party was transferred to Bob by Alice") or passes on because the leader left ("… because Alice left"), none of the recognised notices match. The old leader stays recorded as leader, and in the second case also stays a member. The local player can therefore be told they may invite, or not, on stale leadership. Transfer notices should move leadership the way promotions do and drop a departed leader. The leader-promotion and removed-member helpers should also report them.

Leadership is tracked in `leader`, a lowercase key in which an empty string means unknown. Only a handful of paths move it. A PROMOTE notice sets it. A roster with exactly one flagged leader sets it, and `confirmLocalLeadership` can set it for the local player. Everything else only clears it: removal of the leader, "You are not the leader of this party!", resets, and identity changes. `acceptSystemMessage` tries a fixed sequence of anchored patterns and returns on the first match. A message that matches nothing falls off the end and changes nothing.

The gap is the leadership transfer notice. A party command of `transfer` is already treated as something that needs a roster check, because `requiresRosterVerification` lists it. The notice the server prints when a transfer happens is not recognised, though. "The party was transferred to Bob by Alice" matches no pattern. PROMOTE needs the name first and "has been promoted to the party". REMOVE, JOIN and DISBAND all start with a name as well. So after that notice `leader` is still "alice". `canInvite` for Alice's aliases still returns true through `localUserKeys.contains(leader)`, and Bob is not treated as leader until some later roster arrives. The automatic variant is worse. With "The party was transferred to Bob because Alice left", Alice stays in `members` and `memberNames`, keeps any disconnect data, and remains the leader, although she is no longer in the party at all.

I want a single anchored TRANSFER pattern with three NAME groups. Group 1 is the new leader. The alternation gives either group 2 ("by NAME", the old leader handed over and stays) or group 3 ("because NAME left", the old leader is gone). Exactly one of groups 2 and 3 is non-null after a match, which is the same shape the INVITED pattern already relies on for its two wordings. A trailing period is allowed but not required, because both wordings are plausible and the neighbouring ALL_INVITE patterns are already lenient about trailing punctuation. `normalize` strips colour codes and collapses whitespace before matching, so a message like "§eThe party was transferred to §bBob §eby §bAlice" normalizes to "The party was transferred to Bob by Alice" and matches with groups "Bob", "Alice", null.

In `acceptSystemMessage` the transfer branch sits after the PROMOTE branch and before DISBAND. The order does not matter for correctness. No other pattern can match a message that starts with "The party was", because every other name-led pattern would need "The" to be followed by one of their fixed phrases. Keeping it next to PROMOTE makes the two leadership paths easy to read together.

When group 3 names someone other than the local player, that member has to be dropped exactly the way a REMOVE notice drops them. That means removing them from `members` and `memberNames`, removing disconnect data with a revision bump if anything was there, and clearing `leader` if it pointed at them. The REMOVE branch currently does all of this inline. Copying those lines into a second place invites drift, so I move them into one private helper that both branches call. The REMOVE branch keeps its exact behaviour, including the non-short-circuiting `|` so that both disconnect maps are always cleaned. After the departed member is forgotten, the transfer branch sets `leader` to the new key. Doing it in that order matters: the helper clears `leader` when the departed name was the leader, and the new value must overwrite that, not be overwritten by it.

When group 3 names the local player, the party the local client knew about is gone for it. In that case I do what REMOVE does for a local removal: reset and set `known` to true. This mirrors the "You have left the party!" handling. In practice that notice probably arrives too, but the state should not depend on message order.

When group 2 is present, the previous leader is still a member. I remember them with `rememberMember`, which also refreshes their casing. In every non-reset case I remember the new leader and, if the local name is valid, the local player, and I set `known`. That is the same pattern PROMOTE follows. A transfer notice proves a party exists with the local player in it, so treating it as confirmation is consistent.

The static helpers need to agree with the instance logic. The integration layer probably checks `confirmsLeaderPromotion` and `promotedLeader` after a message to decide whether leadership moved. It then resolves the new leader through `displayName` and local identity. If those helpers ignore transfers, the integration would miss the change even though `STATE.leader()` moved. So `confirmsLeaderPromotion` becomes true for either pattern, and `promotedLeader` returns group 1 of TRANSFER when PROMOTE does not match. PROMOTE is tried first, and the two never both match, so existing promotion results are unchanged.

`removedMember` is used, together with the local aliases, to detect that the local player's party ended. For a "because X left" transfer it should return X. If X is the local player, the integration then sees the same ending the instance state now records. For a "by X" transfer it returns an empty string, because nobody left. REMOVE is checked first, so every current result stays the same, and only transfer messages gain a non-empty answer. I also correct the comment on `confirmsPartyEnded`. It lists local removal as the exception among the reset-and-known notices, and a transfer after the local player left now belongs there too. The NAME comment mentions INVITED holding two groups, so it should mention TRANSFER's three. The file header should say that transfers move leadership too.

I considered reusing PROMOTE by loosening it into a generic "leadership moved" regex. That would tangle two different sentence structures into one pattern, and it would lose the distinction between a leader who stays and a leader who left, which is what decides whether membership changes. I also considered leaving transfers to the roster check that `requiresRosterVerification` already triggers for the `transfer` command. That only helps when the local player typed the command. Automatic transfers after a leader leaves, and transfers made by another leader, never go through the local command path.

Two worked examples. For "The party was transferred to Bob by Alice", with local "Carol" and previous state leader "alice", members {alice, carol}, the current code leaves everything as is: `leader()` is "alice", and `promotedLeader` gives "". With the new branch, `leader()` is "bob", members are {alice, carol, bob}, `confirmsLeaderPromotion` is true, `promotedLeader` is "bob", and `removedMember` is "". For "The party was transferred to Bob because Alice left", from the same starting state, the current code still reports Alice as leader and member. The new code gives members {carol, bob}, `leader()` "bob", and `removedMember` "alice". If Alice had a pending disconnect deadline, it is removed and `offlineRevision` is bumped once.

Edge cases: a name longer than 16 characters or containing other characters fails NAME, so the whole message is ignored, as with other patterns. A departed leader name that is also group 1 is not realistic. If it happened, the member would be forgotten and then remembered as leader, which is at least self-consistent. An invalid local name yields an empty `local`, which cannot equal a matched group. The local reset path is then skipped, and the local player is not remembered, just as in PROMOTE.

Tests should pin several things. Both wordings set `leader()`. The "by" form keeps the old leader as a member. The "left" form removes them, clears their disconnect data and bumps `offlineRevision` only when there was data. The "left" form naming the local player yields an empty, known party. The static helpers return the values above while PROMOTE and REMOVE inputs give exactly what they gave before, and a trailing period is accepted.

@@ -3,7 +3,9 @@
  * members as lowercase keys with their display casing, the leader, the accepted inviter, the
  * all-invite flag and per-member disconnect deadlines. acceptSystemMessage normalizes a message
  * and tries the patterns in a fixed order; the first one that matches updates the state and
- * returns. acceptPartyRoster replaces membership and leadership wholesale. offlineRevision is
+ * returns. Promotion and transfer notices both move leadership, and a transfer caused by the
+ * leader leaving also drops that leader from the party. acceptPartyRoster replaces membership
+ * and leadership wholesale. offlineRevision is
  * bumped whenever the disconnect display data changes, so a caller can detect change by comparing
  * revisions. The static helpers classify messages and commands with the same patterns but never
  * touch instance state.
@@ -29,7 +31,7 @@
 
     /**
      * Every pattern is anchored to the whole normalized message, so NAME's capture is the
-     * username; INVITED holds two such groups, one per wording.
+     * username; INVITED holds two such groups, one per wording, and TRANSFER holds three.
      */
     private static final String NAME = "([A-Za-z0-9_]{1,16})";
     private static final Pattern JOIN = Pattern.compile("^" + NAME + " has joined the party!$");
@@ -48,6 +50,14 @@
      * The leader suffix is optional, so "X has been promoted to the party" also matches.
      */
     private static final Pattern PROMOTE = Pattern.compile("^" + NAME + " has been promoted to the party(?: leader!)?$");
+    /**
+     * Leadership transfer notices. Group 1 is the new leader; group 2 is the previous leader when
+     * it handed leadership over and stays in the party, group 3 when it left and leadership passed
+     * on. Exactly one of groups 2 and 3 is non-null after a match, and the final period is
+     * optional.
+     */
+    private static final Pattern TRANSFER = Pattern.compile("^The party was transferred to " + NAME
+            + " (?:by " + NAME + "|because " + NAME + " left)\\.?$");
     private static final Pattern DISBAND = Pattern.compile("^" + NAME + " has disbanded the party!$");
     /** Only Hoplite's public network-presence notices may start the disconnect timeout. */
     private static final Pattern DISCONNECT =
@@ -174,12 +184,7 @@
                 reset();
                 known = true;
             } else {
-                members.remove(username);
-                memberNames.remove(username);
-                boolean displayChanged = offlineUntil.remove(username) != null
-                        | confirmedDisconnected.remove(username);
-                if (displayChanged) offlineRevision++;
-                if (leader.equals(username)) leader = "";
+                forgetMember(username);
             }
             return;
         }
@@ -188,6 +193,31 @@
         if (promoted.matches()) {
             leader = key(promoted.group(1));
             rememberMember(promoted.group(1));
+            if (!local.isEmpty()) rememberMember(localUsername);
+            known = true;
+            return;
+        }
+
+        Matcher transferred = TRANSFER.matcher(message);
+        if (transferred.matches()) {
+            String departed = transferred.group(3);
+            if (departed != null && key(departed).equals(local)) {
+                // The local player left and leadership passed on without it, so the party it knew
+                // is gone.
+                reset();
+                known = true;
+                return;
+            }
+            if (departed != null) {
+                // The previous leader left; it is dropped before the new leader is recorded, since
+                // dropping it clears leader when it held that role.
+                forgetMember(key(departed));
+            } else {
+                // The previous leader handed leadership over and stays as an ordinary member.
+                rememberMember(transferred.group(2));
+            }
+            leader = key(transferred.group(1));
+            rememberMember(transferred.group(1));
             if (!local.isEmpty()) rememberMember(localUsername);
             known = true;
             return;
@@ -341,7 +371,8 @@
     static boolean confirmsPartyEnded(String rawMessage) {
         String message = normalize(rawMessage);
         // These are the notices that acceptSystemMessage answers with a reset and known set to
-        // true, apart from a local removal.
+        // true, apart from a local removal or a transfer after the local player left; both of
+        // those are reported by removedMember instead.
         return message.equals("You have left the party!")
                 || message.equals("You are not in a party!")
                 || DISBAND.matcher(message).matches();
@@ -352,7 +383,9 @@
     }
 
     static boolean confirmsLeaderPromotion(String rawMessage) {
-        return PROMOTE.matcher(normalize(rawMessage)).matches();
+        // A transfer moves leadership just as a promotion does.
+        String message = normalize(rawMessage);
+        return PROMOTE.matcher(message).matches() || TRANSFER.matcher(message).matches();
     }
 
     static boolean confirmsLocalIdentityChange(String rawMessage) {
@@ -362,8 +395,12 @@
     }
 
     static String promotedLeader(String rawMessage) {
-        Matcher promoted = PROMOTE.matcher(normalize(rawMessage));
-        return promoted.matches() ? key(promoted.group(1)) : "";
+        String message = normalize(rawMessage);
+        Matcher promoted = PROMOTE.matcher(message);
+        if (promoted.matches()) return key(promoted.group(1));
+        // For a transfer, group 1 is the player who received leadership.
+        Matcher transferred = TRANSFER.matcher(message);
+        return transferred.matches() ? key(transferred.group(1)) : "";
     }
 
     static String joinedMember(String rawMessage) {
@@ -380,8 +417,12 @@
     }
 
     static String removedMember(String rawMessage) {
-        Matcher removed = REMOVE.matcher(normalize(rawMessage));
-        return removed.matches() ? key(removed.group(1)) : "";
+        String message = normalize(rawMessage);
+        Matcher removed = REMOVE.matcher(message);
+        if (removed.matches()) return key(removed.group(1));
+        // A transfer caused by the leader leaving removes that leader; a handover removes nobody.
+        Matcher transferred = TRANSFER.matcher(message);
+        return transferred.matches() && transferred.group(3) != null ? key(transferred.group(3)) : "";
     }
 
     /** Party commands whose effect must be confirmed by a roster check. */
@@ -423,6 +464,20 @@
         memberNames.put(key, username);
     }
 
+    /**
+     * Drops a member by key together with its casing and disconnect data, and clears leadership
+     * when that member held it.
+     */
+    private void forgetMember(String username) {
+        members.remove(username);
+        memberNames.remove(username);
+        // | makes both removals run.
+        boolean displayChanged = offlineUntil.remove(username) != null
+                | confirmedDisconnected.remove(username);
+        if (displayChanged) offlineRevision++;
+        if (leader.equals(username)) leader = "";
+    }
+
     private void markOffline(String rawUsername, long observedAt) {
         String username = key(username(rawUsername));
         if (username.isEmpty()) return;
